When the order query fails after a payment, the SVIP pay screen only says "查询失败！请申请退款". The user is told to ask for a refund but not for which plan, how much or when, and closing the dialog leaves nothing to quote.

The failure message should give the plan, price and time of the order placed from this screen, and warn against paying again before the refund. The user should be able to copy those details, and a stray tap beside the dialog should not lose them. If no order was placed from this screen, the present message stays.

When `payState` delivers false, the observer builds an `AlertDialog` with the fixed text "查询失败！请申请退款" and one "确定" button whose handler is empty. That text asks the user to do something, namely request a refund, but gives them nothing to do it with. A refund request normally needs at least the product, the amount and the approximate time.

The cause is that the screen keeps no record of what was ordered. The pay handler checks `segmentedPosition`, sends the matching price and plan type to `mViewModel.orders`, and remembers nothing itself. By the time the result arrives, the only related state in the fragment is `segmentedPosition`, which is documented as the currently selected plan and not as the ordered one.

The tempting shortcut is to read `segmentedPosition` inside the failure branch. I reject it because the selection can probably still move between pressing pay and receiving the result. A user who orders the quarterly plan and then taps the yearly one would be told to claim a refund for a plan they never bought. A wrong detail in a refund hint is worse than no detail, so the order has to be captured when pay is pressed.

I therefore keep a nullable `placedOrderDetails` string and fill it in `rememberOrder`, which the pay handler calls after the login check and before the branches that place the order. Calling it first means that the details are already in place even if a result were to arrive very quickly. A press that only leads to login returns earlier, so it never records an order that was not sent.

Storing finished text instead of a small order class is deliberate. The plan, price and time are only ever shown or copied together, and nothing computes with them afterwards. Formatting at press time also freezes the price: if the configured price changes later, the message still shows the amount that applied when the order was sent.

The price needs the same conversion as the label. At present `changePrice` writes the converted value straight into `textPrice`, so there is nothing to reuse. I move the choice of price and the division by 100 into `displayPrice`, and `changePrice` assigns its result. Index 0 still takes `yearPrice`, index 1 takes `seasonPrice` and everything else takes `monthPrice`, so the label reads exactly as before. I add no currency unit to the message, because the code produces a bare number and I would be guessing how the layout presents it.

The plan names are three literals in `initData` today. Repeating them in the message would create a second list that could drift from the selector, so `planNames` holds "年度", "季度" and "月度" in that order and fills the selector too. The comment on `segmentedPosition` says that the index must match the item order added in `initData`, so it has to point to `planNames` from now on.

The pay handler's comment says that an index outside 0 to 2 places no order. `rememberOrder` respects that by using `getOrNull` and returning when there is no name for the index. In that case whatever was remembered from an earlier press stays, which is right because that earlier order is still the last one sent. With two orders in a row, the later one replaces the earlier.

Take a `seasonPrice` of 4500 and a user who presses pay with index 1 selected at 14:05 on 8 March 2025. Under the present lines a failed query shows "查询失败！请申请退款" and nothing more. Under the new lines the same sentence comes first, followed by "套餐：SVIP季度", "价格：45.0" and "下单时间：2025-03-08 14:05", and then "退款前请勿重复支付". With index 0 and a `yearPrice` of 1800, the plan line ends in 年度 and the price is 18.0. Moving the selector before the result arrives changes neither message.

A false value can probably also arrive without a press in this fragment instance. I know that the tab activity calls `addPayListener` on this fragment from outside, and a newly created fragment starts with `placedOrderDetails` as null. There the dialog keeps its present wording and its single button, because inventing details from the current selection would bring back the very mistake I am avoiding. I considered saving the string in the instance state as well, but whether the tab activity restores the same fragment still has to be checked, so I leave that aside.

Showing the details is only half useful if they disappear with the dialog. When there is an order to describe, I add a neutral "复制订单信息" button that puts the three detail lines on the clipboard and confirms with a toast. Pressing it closes the dialog, as alert dialog buttons do, and by then the text is safe. I copy only the details and not the failure sentence or the warning, since the user will paste them into a request of their own.

In that same case I turn off cancelling by a touch outside the dialog, since a stray tap would otherwise discard the details before they are read. The back key still closes it, and so does "确定", so nobody is trapped. The warning against paying again belongs in the text because this branch leaves the screen open and does nothing to the pay button. I do not disable the button: a user whose payment really did not go through may need it again.

The dialog code moves into `showQueryFailedDialog`, so the observer keeps only the decision between the two outcomes. The success branch, the condition on the paid view and the arguments passed to `orders` are outside the purpose and stay as they are. The clipboard, date formatting and toast all come from the Android platform, so only imports are needed and no new dependency.

A test should pin down that a failure after a quarterly order names the quarterly plan and its price even when the selector has since moved to yearly. It should also check that a failure with no order shows exactly the old sentence without the copy button, that the copy button puts the plan, price and time on the clipboard, and that a logged-out press records nothing. Finally, the price label should be checked for all three indices, because its calculation moves to a new function.

@@ -7,7 +7,12 @@
  */
 package com.hd.hdownload
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dld.view.SegmentedControlItem
 import com.hd.arouter.HdArouter
@@ -28,10 +33,22 @@
     private val treatmentList = mutableListOf<TreatmentItem>()
 
     /**
-     * This is the selected plan index: 0 yearly, 1 quarterly, 2 monthly. It must match the item
-     * order added in initData.
+     * These are the plan names in selector order, shared by the selector and the failed query
+     * message.
+     */
+    private val planNames = listOf("年度", "季度", "月度")
+
+    /**
+     * This is the selected plan index: 0 yearly, 1 quarterly, 2 monthly. It must match the order
+     * of planNames.
      */
     private var segmentedPosition: Int = 0
+
+    /**
+     * Describes the order last sent by the pay button, or is null if there was none. It is fixed
+     * when pay is pressed, because the selection may change before the result arrives.
+     */
+    private var placedOrderDetails: String? = null
 
     /**
      * Set when the pay button sends the user to log in, so onResume knows to refresh once they
@@ -63,9 +80,7 @@
         mBinding.mRecyclerView.adapter = payVipTreatmentAdapter
 
         val segmentedControlItemList = mutableListOf<SegmentedControlItem>()
-        segmentedControlItemList.add(SegmentedControlItem("年度"))
-        segmentedControlItemList.add(SegmentedControlItem("季度"))
-        segmentedControlItemList.add(SegmentedControlItem("月度"))
+        planNames.forEach { segmentedControlItemList.add(SegmentedControlItem(it)) }
 
         // Items are added year, quarter, month, matching the indices used by changePrice and the
         // pay button.
@@ -76,26 +91,25 @@
     }
 
     private fun changePrice(position: Int) {
+        mBinding.textPrice.text = displayPrice(position)
+    }
+
+    private fun displayPrice(position: Int): String {
         // Configured prices are divided by 100 for display, so a yearPrice of 1800 shows "18.0".
         // Any index other than 0 or 1 falls to the monthly price.
-        when (position) {
-            0 -> {
-                mBinding.textPrice.text =
-                    "" + AdManage.getAdManage().configAd.yearPrice / 100f
-            }
-
-            1 -> {
-                mBinding.textPrice.text =
-                    "" + AdManage.getAdManage().configAd.seasonPrice / 100f
-            }
-
-            else -> {
-                mBinding.textPrice.text =
-                    "" + AdManage.getAdManage().configAd.monthPrice / 100f
-            }
-        }
-
-
+        return when (position) {
+            0 -> "" + AdManage.getAdManage().configAd.yearPrice / 100f
+            1 -> "" + AdManage.getAdManage().configAd.seasonPrice / 100f
+            else -> "" + AdManage.getAdManage().configAd.monthPrice / 100f
+        }
+    }
+
+    private fun rememberOrder(position: Int) {
+        // An index without a plan name places no order, so there is nothing to remember.
+        val planName = planNames.getOrNull(position) ?: return
+        val placedAt = DateFormat.format("yyyy-MM-dd HH:mm", System.currentTimeMillis())
+        placedOrderDetails =
+            "套餐：SVIP$planName\n价格：${displayPrice(position)}\n下单时间：$placedAt"
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -131,12 +145,7 @@
                 }
                 dialog.show()
             } else {
-                val dialog: android.app.AlertDialog =
-                    android.app.AlertDialog.Builder(activity).create()
-                dialog.setMessage("查询失败！请申请退款")
-                dialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, "确定") { dialog, which ->
-                }
-                dialog.show()
+                showQueryFailedDialog()
             }
         }
 
@@ -158,6 +167,8 @@
                 isLoginRertun = true
                 return
             }
+            // The order is remembered before it is sent, so a failed query can name it.
+            rememberOrder(segmentedPosition)
             // The raw configured price, not the divided display value, is sent with the matching
             // plan type. An index outside 0 to 2 places no order.
             if (segmentedPosition == 0) {
@@ -190,6 +201,32 @@
             changePrice(segmentedPosition)
             mBinding.scv.setSelectedItem(segmentedPosition)
         }
+    }
+
+    private fun showQueryFailedDialog() {
+        val details = placedOrderDetails
+        val dialog: android.app.AlertDialog =
+            android.app.AlertDialog.Builder(activity).create()
+        if (details == null) {
+            dialog.setMessage("查询失败！请申请退款")
+        } else {
+            dialog.setMessage("查询失败！请申请退款\n\n$details\n\n退款前请勿重复支付")
+            dialog.setButton(android.app.AlertDialog.BUTTON_NEUTRAL, "复制订单信息") { _, _ ->
+                copyOrderDetails(details)
+            }
+            // A stray tap beside the dialog must not lose the details needed for the refund.
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        dialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, "确定") { _, _ ->
+        }
+        dialog.show()
+    }
+
+    private fun copyOrderDetails(details: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("SVIP", details))
+        Toast.makeText(requireActivity(), "订单信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun settingVipViewState() {
